The one-line text record of a bright object target, and the header that goes with it, end at the object type. The only magnitudes they have columns for are F, J, V and BV. A target whose useful brightness is held under JMag, HMag, KMag, NuvFlux or FuvFlux therefore gives a listing that says nothing about it. Callers should be able to ask for a longer record and a matching header that also show those five bands, in that order, after the type column. Anyone who does not ask must get the same header and record as today.

The text record is a comma-separated line with padded columns, and the static header method produces the titles to print above it. Both stop at the type column: the header ends with "Type" padded to 8, the record ends with getType() padded to 8, and each then returns its buffer. The comment on the header lists nine widths, 20, 15, 13, 6, 6, 6, 5, 13 and 8, and that is the whole layout. Nothing after the type column tells a reader about any other band.

That is a real gap, because the class deals in more bands than that. Other parts of the program ask a target for its JMag, HMag and KMag values when they judge whether it has usable magnitudes, and for its FuvFlux value when they report a result. A target that is interesting only for those bands still prints a line whose magnitude columns cover just F, J, V and BV. The person reading the listing cannot see why the target matters.

The simplest answer would be to append five columns to every record. I don't want that. The record is a fixed layout, and something that reads it by position or total length may depend on it; I would have to check every consumer before widening it for all of them. An option is safer. The methods without an argument keep their signatures and hand over to versions that take a boolean, passing false. With false the new blocks are skipped and the buffer is returned at the same point as now.

I also considered choosing the columns from the catalog type, so that each target prints only the bands that suit it. The header rules this out. It is static and knows nothing about any particular target, so a listing that mixes catalogs would have rows that disagree with their titles. A fixed set of five extra columns, the same for every row, keeps one header valid for the whole listing.

The existing comment warns that the header and the record must be changed together, which is an easy rule to break. For the new columns I put the band names in one array and the width in one constant, and both methods loop over them. Order and width then cannot drift apart between title and value. The width is 7, because NuvFlux and FuvFlux are the longest titles at seven characters. A two-decimal magnitude such as 12.35 fits with room to spare. The nine original widths stay written out in both methods, so the warning still holds for them, and I spell out in the comment which width belongs to which column.

Take a target of type Star with JMag 9.876 and HMag 9.5. Today its record ends with "Star" padded to eight characters, and neither number appears. Without the option that remains the ending. With it, the line continues with a comma, a space and 9.88 padded on the left to seven characters, then 9.50 in the same form, then the columns for KMag, NuvFlux and FuvFlux. The header continues with JMag, HMag, KMag, NuvFlux and FuvFlux, each padded on the right to seven. The decimal separator follows the default locale, because MAGNITUDE_FORMAT is built from the plain "0.00" pattern.

A band with no value needs a decision. The new columns go through getMagnitude and MAGNITUDE_FORMAT, so a missing band, which probably comes back as NaN, prints whatever symbol the format uses for it. I could substitute a word or leave the cell blank, but the shorter magnitude columns probably already print NaN this way, and two conventions on one line would be worse than one plain symbol. The column is always present, so the number of fields does not depend on the data.

I keep the longer form to magnitudes. Error values and the catalog type might be useful too, but each brings its own question of width and wording, and none is needed to close this gap. The J and JMag titles are both kept as they stand, since they are separate keys and the listing has to tell them apart.

Tests should first pin the default: the header without an argument equals the header with false, and the same goes for the record. Assuming the padding helpers fill to exactly the requested width, the standard header is 108 characters, nine columns adding up to 92 plus eight separators of two. The longer one is 153, since five columns of seven and five separators add 45.

A second test should give a target distinct values for the five bands and check that each lands under its own title, which would catch a swapped order. A third should leave one band out and check that the row still has fourteen fields. That test should not assert the exact NaN symbol, because the text DecimalFormat produces for it can differ between Java versions.

@@ -88,6 +88,14 @@
 	 * Two decimals, for example 12.3456 prints as "12.35".
 	 */
 	protected final DecimalFormat MAGNITUDE_FORMAT = new DecimalFormat("0.00");
+
+	/**
+	 * Bandpasses that the extended text record adds after the type column, in column order.
+	 */
+	private static final String[] EXTENDED_RECORD_BANDS = { "JMag", "HMag",
+			"KMag", "NuvFlux", "FuvFlux" };
+	/** Width of each extended column; the longest title has 7 characters. */
+	private static final int EXTENDED_RECORD_WIDTH = 7;
 	
 	/**
 	 * Maps each spelling accepted in an other-fluxes string to the key stored in fMagnitudes. For
@@ -1050,10 +1058,24 @@
 	}
 
 	/**
-	 * Column widths 20, 15, 13, 6, 6, 6, 5, 13 and 8 must match getTextRecord; change both
-	 * together.
+	 * Returns the header for records made by getTextRecord().
 	 */
 	public static final String getTextRecordHeader() {
+		return getTextRecordHeader(false);
+	}
+
+	/**
+	 * Returns the header for records made by getTextRecord(boolean) with the same argument.
+	 * 
+	 * The column widths Name 20, Right Ascension 15, Declination 13, F 6, J 6, V 6, BV 5,
+	 * Spectral Type 13 and Type 8 must match getTextRecord; change both together. The extended
+	 * columns share EXTENDED_RECORD_BANDS and EXTENDED_RECORD_WIDTH.
+	 * 
+	 * @param aExtended
+	 *            true to add the extended magnitude columns
+	 * @return the header line
+	 */
+	public static final String getTextRecordHeader(boolean aExtended) {
 		StringBuffer result = new StringBuffer();
 
 		result.append(BrightObjectUtilities.padWithTrailingSpaces("Name", 20));
@@ -1082,6 +1104,14 @@
 		result
 				.append(BrightObjectUtilities.padWithTrailingSpaces("Type", 8));
 
+		if (aExtended) {
+			for (int i = 0; i < EXTENDED_RECORD_BANDS.length; i++) {
+				result.append(", ");
+				result.append(BrightObjectUtilities.padWithTrailingSpaces(
+						EXTENDED_RECORD_BANDS[i], EXTENDED_RECORD_WIDTH));
+			}
+		}
+
 		return result.toString();
 	}
 
@@ -1091,6 +1121,18 @@
 	 * @return the textual description
 	 */
 	public final String getTextRecord() {
+		return getTextRecord(false);
+	}
+
+	/**
+	 * Returns a textual description of this target, optionally followed by the
+	 * extended magnitude columns.
+	 * 
+	 * @param aExtended
+	 *            true to add the extended magnitude columns
+	 * @return the textual description
+	 */
+	public final String getTextRecord(boolean aExtended) {
 		StringBuffer result = new StringBuffer();
 
 		result.append(BrightObjectUtilities.padWithTrailingSpaces(getName(), 20));
@@ -1137,6 +1179,18 @@
 				getSpectralType(), 13));
 		result.append(", ");
 		result.append(BrightObjectUtilities.padWithTrailingSpaces(getType(), 8));
+
+		if (aExtended) {
+			// The column is written even when the band has no value, so every record has the
+			// same number of fields.
+			for (int i = 0; i < EXTENDED_RECORD_BANDS.length; i++) {
+				String mag = MAGNITUDE_FORMAT
+						.format(getMagnitude(EXTENDED_RECORD_BANDS[i]));
+				result.append(", ");
+				result.append(BrightObjectUtilities.padWithLeadingSpaces(mag,
+						EXTENDED_RECORD_WIDTH));
+			}
+		}
 
 		return result.toString();
 
